On the phone permission screen, a permission request that ends without an answer is handled as a refusal: the failure handler runs and the dashboard opens, although the user has decided nothing. A quick second tap on Allow can cause this while the system prompt is still open. Only a real denial should count as one. When a request ends unanswered, the user should stay on the screen and be able to tap Allow again. Only one request should be outstanding at a time, including after the screen is recreated. Grants and real denials must behave as they do today.

The result callback has only two outcomes today. For request code 1008 it asks the view model whether the permission is granted. If so, it calls onPhonePermissionSuccess; in every other case it calls onPhonePermissionFailure and then launchDashboard. The grantResults array is never read, and a comment says so. That is sound for deciding between granted and not granted, but it loses a third case that the platform reports through the same callback.

That third case is cancellation. Android documents that an interrupted permission request delivers empty permissions and grantResults arrays, and that the app should treat this as a cancellation. The present code cannot tell this from a refusal, so the view model is told about a failure that never took place and the user is moved to the dashboard without having answered.

The fragment can also provoke this case itself. The Allow button gets a click listener and nothing else, and requestPhonePermission calls requestPermissions every time it runs. An activity accepts only one permission request at a time and answers a second one immediately with empty arrays. Two fast taps can therefore send two requests, and the cancelled second one is routed as a denial while the prompt for the first is still open.

Both halves need attention. If I only ignored empty results, the fragment would still send requests that are bound to be cancelled. If I only blocked the second tap, an interruption from any other source would still count as a denial. So I want a flag that is true from sending a request until its result arrives, and a result handler that recognises an unanswered request as a separate outcome.

The flag is mIsRequestPending, and setRequestPending changes it together with the enabled state of the Allow button, so the two cannot drift apart. Disabling the button makes the state visible, but I also check the flag in requestPhonePermission, because a click that is already queued can still arrive after the button is disabled. The flag has to be set before requestPermissions is called. A cancelled result may come back during that very call, and setting the flag afterwards would leave it true with no result still to come.

In the result handler, the order of the checks matters. I keep isPhonePermissionGranted first, so an empty result with the permission already held still reaches onPhonePermissionSuccess, as it does now. Only after that does an empty grantResults mean that the request went unanswered. Everything left is a real denial, which keeps its two calls in the same order. Deriving the grant from grantResults instead would be a second source of truth beside the view model, and the rest of the flow probably relies on the view model's answer.

For an unanswered request I only write a debug line and leave the screen as it is, with Allow enabled again. Sending the request again automatically is tempting, but if the cause of the interruption persists, it could repeat without end. Calling onPhonePermissionFailure without navigating is no better, since the view model would still record a refusal that the user never gave. The next tap on Allow is the clear signal to try again.

Two inputs show the difference. Suppose the callback receives 1008 with an empty grantResults while the permission is not held: today onPhonePermissionFailure runs and the dashboard opens, whereas afterwards neither happens and the button is enabled. Suppose instead that it receives 1008 with a single PackageManager.PERMISSION_DENIED entry, which is -1: the failure handler and launchDashboard run both today and afterwards. Any code other than 1008 is still ignored, and it must not clear the flag either.

Recreation needs care, because the system prompt can outlive this fragment instance, for example across a rotation. A new instance would start with the flag at false and offer an enabled button while the old request is still open. I therefore save the flag in onSaveInstanceState, restore it in onCreate, and apply it to the button in onCreateView. The last step also covers a view that is rebuilt for the same fragment instance. The pending result is delivered to the recreated fragment and clears the flag there, even when that result is a cancellation.

The number 1008 is written out in two places, with a comment warning that they must match. Since both places are involved here, I give the value one name in the companion object, and the warning is no longer needed. The value itself stays the same. The injected properties are untouched, so the generated members injector and the Dagger module that contributes this fragment are not affected. One thing still has to be checked: getPhonePermission should never return an empty array, because the result of such a request would now look unanswered.

A test should pin down four results for code 1008: granted, granted with empty arrays, denied with one entry, and not granted with empty arrays. Only the third may call onPhonePermissionFailure and navigate. Another test should invoke the click twice before any result and expect a single request, then deliver an empty result and expect the next click to send a new one. A last test should recreate the fragment while a request is pending and expect the button to be disabled until the result arrives.

@@ -2,7 +2,9 @@
  * Screen that asks for the phone permission when its Allow button is tapped and then acts on the
  * user's answer. The view model supplies both the permissions to request and the resulting grant
  * state, so this fragment only starts the request and routes the outcome. A grant goes to the view
- * model's success handler. A denial goes to its failure handler, and then the dashboard opens.
+ * model's success handler. A denial goes to its failure handler, and then the dashboard opens. A
+ * request that ends without an answer goes to neither handler: the screen stays open, and Allow can
+ * be tapped again.
  */
 package com.zenrivio.vzwmms.ui
 
@@ -32,6 +34,10 @@
     @Inject
     internal lateinit var mPermissionUtils: VZPermissionUtil
 
+    // True from the moment a request is sent until its result arrives. Change it through
+    // setRequestPending, which keeps the Allow button in step.
+    private var mIsRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the next line reads viewModelFactory, or the lateinit access
@@ -41,7 +47,14 @@
         // instance.
         mViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(PhonePermissionRequestViewModel::class.java)
+        // The system prompt can outlive this instance, for example across a rotation. Its result is
+        // then delivered to the recreated fragment.
+        mIsRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, mIsRequestPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +62,8 @@
         view.findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.phone_permission_action_bar_title)
         view.findViewById<MaterialButton>(R.id.allow_phone_permission).apply {
             setOnClickListener(::onAllowClicked)
+            // A request may still be open when the view is rebuilt.
+            isEnabled = !mIsRequestPending
         }
 
         return view
@@ -73,23 +88,39 @@
 
     //Requesting permission for the Phone Permission Modal
     private fun requestPhonePermission() {
-        // The same 1008 is checked in onRequestPermissionsResult; if the two values differ, the
-        // result is ignored.
-        requestPermissions(mViewModel.getPhonePermission(), 1008)
+        // The platform cancels a second request while one is open, so a repeated tap is dropped.
+        if (mIsRequestPending) {
+            return
+        }
+        // Must come before the call below, because a cancelled result can arrive during that call.
+        setRequestPending(true)
+        requestPermissions(mViewModel.getPhonePermission(), PHONE_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Records whether a request is open and disables the Allow button for as long as one is.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        mIsRequestPending = pending
+        view?.findViewById<MaterialButton>(R.id.allow_phone_permission)?.isEnabled = !pending
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        if (requestCode == 1008) {
-            // Grant state comes from the view model, not from grantResults. Only the denial branch
-            // navigates from this fragment; the grant branch does not.
-            if (mViewModel.isPhonePermissionGranted()) {
-                mViewModel.onPhonePermissionSuccess()
-            } else {
+        if (requestCode != PHONE_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        setRequestPending(false)
+        // Grant state comes from the view model. grantResults only tells a denial from a request
+        // that was cancelled, for which the platform delivers empty arrays. Only the denial branch
+        // navigates from this fragment.
+        when {
+            mViewModel.isPhonePermissionGranted() -> mViewModel.onPhonePermissionSuccess()
+            grantResults.isEmpty() -> McLog.d(TAG, "phone permission request ended without an answer")
+            else -> {
                 mViewModel.onPhonePermissionFailure()
                 launchDashboard()
-
             }
         }
     }
@@ -97,5 +128,7 @@
 
     companion object {
         private val TAG = PhonePermissionRequestFragment::class.java.simpleName
+        private const val PHONE_PERMISSION_REQUEST_CODE = 1008
+        private const val KEY_REQUEST_PENDING = "phone_permission_request_pending"
     }
 }
